The sign-in tests only refuse a wrong password, and even that case checks just one preference. Nothing covers a wrong phone number, or a member who never registered, so a sign-in that let either through would go unnoticed. No test checks that a refused sign-in leaves the server account and its push token alone. Nothing shows that an account made by registration can be used to sign in again after signing out, which is the path a member takes on a new phone. These refusal paths and that round trip should be covered.

The sign-in half of the class has one success test and one refusal test. signInRefusesAWrongPassword writes the server account with putAccount and types "ghalat123". It waits for the "بيانات خاطئة" toast, compares the longer explanation in availables_text, and checks that yourTel is still "". That one preference is the whole check of device state. If a broken sign-in filled yourCodes or yourNames and left yourTel empty, the test would still pass. The server document is not read at all.

The success test shows what a sign-in touches. It fills yourTel, yourCodes, yourNames, isMaash and openedYear, and it copies a waiting FCM token into the account's userToken. That second effect matters most when the sign-in is refused. If a wrong guess still copied the token, pushes meant for the member would go to whoever guessed. The refusal test never hands out a token, so it cannot tell. I will call onNewToken("token-1") there as the success test does. After the refusal I will check that userToken is still the "" putAccount wrote, and that the phone and password are unchanged.

The sign-in screen takes three inputs. openSignIn types ID and TEL, and the test types the password. The explanation text says "make sure your inputs are correct and that you registered the first time". That covers two more refusals no test exercises: a phone the account does not hold, and a member with no server account. The local employee row exists in both cases, since startWithEmployee waits for it, so any refusal has to come from the server side. I expect both to show the same toast and text as a wrong password, because the one message covers all of these. The tests will pin that down.

For the wrong phone, openSignIn needs a variant that types a given phone. I will keep openSignIn(main) as a thin overload passing TEL, so every current call reads as before. A new constant, OTHER_TEL "01098765432", stands for the phone no account holds. Take the current account with empTel "01012345678", PASS typed and OTHER_TEL in emp_tel_edt. The test expects the toast, the explanation, empty prefs, and a server document still holding "01012345678", "sirr1234" and an empty userToken.

For the member who never registered, I leave out putAccount. The row for 12345 exists locally through the AddMembers update, but "employee/12345" does not exist on the server. The test expects the same refusal, and read of "employee/12345" must still return null. That shows the refusal did not create the account on the way.

Three tests now share the refusal checks, so I am pulling them into one helper that takes the SignIn. It waits for the toast, compares availables_text and checks that nobody is in the prefs. Another helper checks the three preferences yourTel, yourCodes and yourNames together. The sign-out test already checks that trio after sign-out and delete-data.

The wrong-code half of registerRefusesWrongCodeAndUnknownNumber also checks only yourTel, and it can use the same helper. That tightens the test: a rejected code now has to leave all three preferences empty, not just the phone. Its comment about leaving no phone number in prefs has to say "no member" instead.

The round trip needs sign-out as a step that can be reused. Today it lives inside the loop of signOutAndDeleteDataClearTheAccount. The loop body waits for FirebaseAuth to hold a user, fills the prefs with signedIn, opens Signed from the settings icon and checks the name and number shown. It then presses the button, waits for yourTel to empty, checks the other two preferences, that no user is signed in and that Signed is finishing. Finally it calls newProcess and picks up the MainActivity that Signed started. I will move everything except signedIn into a helper that takes the MainActivity and the button and returns the new MainActivity.

The loop keeps signedIn and assigns main from the helper, so it runs the same checks for exit and then deldata. The helper's three-preference check follows the old yourTel wait and replaces the two asserts. One thing changes order: the wait for the current user now comes after signedIn instead of before. Writing preferences should have nothing to do with the auth state, so I expect no effect. The comment that the second pass uses the MainActivity reached by the first stays true.

Registration gets the same treatment. registerWritesTheAccountAndFillsPrefs types the code from requestCode into ramz, presses sure_ver and waits for yourTel to equal TEL. I will make those three steps a register helper that leaves the closing dialog open. The existing test then checks the server document, the prefs and the negative button as before, and its comment points at the helper's wait. I considered building the round trip on signedIn, but that skips registration and proves nothing about the account registration writes. It has to go through the real SignUp screen.

The round trip then does the following. It starts with the employee, opens sign-up and registers. Registration has already filled the prefs, so the settings icon on that same MainActivity opens Signed, and the helper can sign out with R.id.exit. I deliberately use exit and not deldata. Delete-data may well remove the server account too, and the current test does not say either way, while plain sign-out probably clears only the device. I will check that the server account still holds TEL and PASS.

On the reopened MainActivity I wait for the local row for 12345 again before opening sign-in. The AddMembers update is still queued, so it is probably reapplied by the start-up sync if newProcess cleared the database. If the row survived, the wait returns at once. The sign-in with ID, TEL and PASS should fill yourTel, yourCodes, yourNames and isMaash "F" again. Its positive button should start MainActivity, as in signInFillsPrefsAndStoresThePushToken.

One edge needs care. requestCode takes the first PhoneAuthProvider log entry, and the round trip sends only one SMS, so that holds. The registration dialog is still showing when the settings icon is clicked, which Robolectric allows, as the e-forms tests already click behind dialogs. The token checks in the refusal tests run only after the toast has appeared. They catch a token written by the time the refusal is shown, the same point at which the prefs are already checked.

No existing assertion is dropped. The wrong-password test gains a waiting token and server-side checks. The wrong-code test checks two more preferences. The sign-out loop keeps every check it had, now in the helper. The only imports needed, Robolectric and MyFirebaseMessaging, are already present.

@@ -54,6 +54,8 @@
      * registration and sign-in types.
      */
     private static final String ID = "12345", NAME = "أحمد محمد علي", TEL = "01012345678", PASS = "sirr1234";
+    /** A phone number that no account holds, typed to see a sign-in with the wrong phone refused. */
+    private static final String OTHER_TEL = "01098765432";
 
     @Before
     public void freshProcess() {
@@ -87,6 +89,13 @@
 
     private static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Nobody is signed in on the device: the member's phone, number and name are all empty. */
+    private void assertNobodyInPrefs() {
+        assertEquals("", prefs().getString("yourTel", ""));
+        assertEquals("", prefs().getString("yourCodes", ""));
+        assertEquals("", prefs().getString("yourNames", ""));
     }
 
     private SignUp openSignUp(MainActivity main) {
@@ -124,14 +133,22 @@
         return m.group(1);
     }
 
+    /**
+     * The whole registration after openSignUp: code asked for, typed and confirmed. It returns once
+     * yourTel appears in prefs; the dialog that ends registration is left open for the caller.
+     */
+    private void register(SignUp signUp) {
+        type(signUp, R.id.ramz, requestCode(signUp));
+        click(signUp, R.id.sure_ver);
+        waitUntil(() -> TEL.equals(prefs().getString("yourTel", "")));
+    }
+
     @Test
     public void registerWritesTheAccountAndFillsPrefs() {
         SignUp signUp = openSignUp(startWithEmployee());
-        type(signUp, R.id.ramz, requestCode(signUp));
-        click(signUp, R.id.sure_ver);
-        // yourTel appearing in prefs is what the test waits on; the other prefs and the server
+        // yourTel appearing in prefs is what register waits on; the other prefs and the server
         // document are checked after it.
-        waitUntil(() -> TEL.equals(prefs().getString("yourTel", "")));
+        register(signUp);
 
         empData account = read("employee/" + ID, empData.class);
         assertEquals(ID, account.getEmpID());
@@ -161,9 +178,9 @@
         type(signUp, R.id.ramz, code.equals("000000") ? "111111" : "000000");
         click(signUp, R.id.sure_ver);
         waitForToast("كود خاطئ");
-        // A rejected code must leave neither a server account nor a phone number in prefs.
+        // A rejected code must leave neither a server account nor any member in prefs.
         assertNull(read("employee/" + ID, empData.class));
-        assertEquals("", prefs().getString("yourTel", ""));
+        assertNobodyInPrefs();
 
         // Back from SignUp lands on MainSettings. The second attempt starts there with 99999,
         // which no employee record holds.
@@ -179,13 +196,35 @@
     }
 
     private SignIn openSignIn(MainActivity main) {
+        return openSignIn(main, TEL);
+    }
+
+    /** MainSettings' sign-in screen with the member number and the given phone already typed. */
+    private SignIn openSignIn(MainActivity main, String tel) {
         click(main, R.id.img_settings);
         MainSettings settings = next(main, MainSettings.class);
         click(settings, R.id.sign_in);
         SignIn signIn = next(settings, SignIn.class);
         type(signIn, R.id.emp_id_edt, ID);
-        type(signIn, R.id.emp_tel_edt, TEL);
+        type(signIn, R.id.emp_tel_edt, tel);
         return signIn;
+    }
+
+    /** A refused sign-in: the toast, the longer explanation on screen, and nobody in the prefs. */
+    private void assertSignInRefused(SignIn signIn) {
+        waitForToast("بيانات خاطئة");
+        // Besides the toast, the screen shows a longer explanation, and the prefs stay empty.
+        assertEquals("بيانات خاطئة، تأكد من صحة مدخلاتك وأنك قمت بتسجيل الاشتراك أول مرة",
+                ((TextView) signIn.findViewById(R.id.availables_text)).getText().toString());
+        assertNobodyInPrefs();
+    }
+
+    /** The account putAccount wrote is as it was: same phone and password, and no push token. */
+    private void assertAccountUntouched() {
+        empData account = read("employee/" + ID, empData.class);
+        assertEquals(TEL, account.getEmpTel());
+        assertEquals(PASS, account.getEmp_pass());
+        assertEquals("", account.getUserToken());
     }
 
     @Test
@@ -217,14 +256,57 @@
     @Test
     public void signInRefusesAWrongPassword() {
         putAccount();
+        // A push token is waiting, so a refused sign-in that still copied it would show in the
+        // server document.
+        Robolectric.setupService(MyFirebaseMessaging.class).onNewToken("token-1");
         SignIn signIn = openSignIn(startWithEmployee());
         type(signIn, R.id.pass_edt, "ghalat123");
         click(signIn, R.id.save);
-        waitForToast("بيانات خاطئة");
-        // Besides the toast, the screen shows a longer explanation, and the prefs stay empty.
-        assertEquals("بيانات خاطئة، تأكد من صحة مدخلاتك وأنك قمت بتسجيل الاشتراك أول مرة",
-                ((TextView) signIn.findViewById(R.id.availables_text)).getText().toString());
-        assertEquals("", prefs().getString("yourTel", ""));
+        assertSignInRefused(signIn);
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void signInRefusesAWrongPhone() {
+        putAccount();
+        Robolectric.setupService(MyFirebaseMessaging.class).onNewToken("token-1");
+        // The right number and password, with a phone the account does not hold.
+        SignIn signIn = openSignIn(startWithEmployee(), OTHER_TEL);
+        type(signIn, R.id.pass_edt, PASS);
+        click(signIn, R.id.save);
+        assertSignInRefused(signIn);
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void signInRefusesAMemberWhoNeverRegistered() {
+        // The employee exists in the local database, but no server account was ever written for
+        // him, and the refused sign-in must not create one.
+        SignIn signIn = openSignIn(startWithEmployee());
+        type(signIn, R.id.pass_edt, PASS);
+        click(signIn, R.id.save);
+        assertSignInRefused(signIn);
+        assertNull(read("employee/" + ID, empData.class));
+    }
+
+    /**
+     * Opens Signed from main, whose prefs must already hold the member, presses exit or
+     * delete-data and checks the device no longer holds him. It returns the MainActivity that
+     * Signed started, in a fresh process that stands for the app being reopened.
+     */
+    private MainActivity signOut(MainActivity main, int button) {
+        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null); // each start signs the device in
+        click(main, R.id.img_settings);
+        Signed signed = next(main, Signed.class);
+        assertEquals(NAME, ((TextView) signed.findViewById(R.id.name_edt2)).getText().toString());
+        assertEquals(ID, ((TextView) signed.findViewById(R.id.code_edt2)).getText().toString());
+        click(signed, button);
+        waitUntil(() -> prefs().getString("yourTel", "").isEmpty());
+        assertNobodyInPrefs();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(signed.isFinishing());
+        newProcess(); // the app is opened anew
+        return next(signed, MainActivity.class);
     }
 
     @Test
@@ -234,25 +316,41 @@
         // The same sequence runs for sign-out (exit) and for delete-data. The second pass uses the
         // MainActivity reached at the end of the first.
         for (int button : new int[]{R.id.exit, R.id.deldata}) {
-            waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null); // each start signs the device in
             // Filling the prefs makes the settings icon open Signed instead of the MainSettings
             // menu that the other tests reach.
             signedIn(ID, TEL, NAME, "F", PASS);
-            click(main, R.id.img_settings);
-            Signed signed = next(main, Signed.class);
-            assertEquals(NAME, ((TextView) signed.findViewById(R.id.name_edt2)).getText().toString());
-            assertEquals(ID, ((TextView) signed.findViewById(R.id.code_edt2)).getText().toString());
-            click(signed, button);
-            waitUntil(() -> prefs().getString("yourTel", "").isEmpty());
-            assertEquals("", prefs().getString("yourCodes", ""));
-            assertEquals("", prefs().getString("yourNames", ""));
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
-            assertTrue(signed.isFinishing());
-            // A fresh process stands for the app being reopened, and main becomes the MainActivity
-            // that Signed started.
-            newProcess(); // the app is opened anew
-            main = next(signed, MainActivity.class);
+            // main becomes the MainActivity that Signed started in the fresh process.
+            main = signOut(main, button);
         }
+    }
+
+    @Test
+    public void aRegisteredMemberSignsOutAndBackIn() {
+        MainActivity main = startWithEmployee();
+        register(openSignUp(main));
+        // Registration leaves the member in the prefs, so the settings icon on the same
+        // MainActivity now opens Signed.
+        main = signOut(main, R.id.exit);
+        // Signing out empties the device only; the account registration wrote stays on the server.
+        empData account = read("employee/" + ID, empData.class);
+        assertNotNull(account);
+        assertEquals(TEL, account.getEmpTel());
+        assertEquals(PASS, account.getEmp_pass());
+
+        // The reopened app signs in with what registration typed and fills the prefs again.
+        waitUntil(() -> MainActivity.getEmpDataFromSql(12345, app) != null);
+        SignIn signIn = openSignIn(main);
+        type(signIn, R.id.pass_edt, PASS);
+        click(signIn, R.id.save);
+        waitUntil(() -> TEL.equals(prefs().getString("yourTel", "")));
+        assertEquals(ID, prefs().getString("yourCodes", ""));
+        assertEquals(NAME, prefs().getString("yourNames", ""));
+        assertEquals("F", prefs().getString("isMaash", ""));
+
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the card with that title, as the user does on the rotating cards. */
